An "all" album may cover only some buckets, but its bucket id is then a comma-joined string that every caller has to assemble and take apart itself. Bound to a media query as one value, that string is unlikely to match any bucket.

Album should handle this case itself. Callers need to combine several bucket albums into one "all" album, learn which buckets an album covers, and get a matching media query condition, or none when every bucket is covered. Combining albums without a single bucket among them must be refused. Existing fields, getters and the parcel layout stay as they are.

The comment on bucketId already admits two shapes for the "all" row: either ALBUM_ID_ALL, or a list written as "id,id,...". Nothing around it helps with the second shape. getBucketId returns the raw string, and its comment calls it the bucket id the media loader filters on, as if it were always one id. So the joined form is a private convention that leaks to whoever reads the field, and whoever wants such a row has to know the separator.

That matters most in the media query. AlbumMediaCollection compares getBucketId with ALBUM_ID_ALL and otherwise adds the whole string as one selection argument. For a plain bucket that is right. For a joined list it binds the list as one value, and a bound value is never parsed as SQL, so it is compared as a whole with a column that holds single ids. I still have to check how the selection text there is written, but no wording with one placeholder turns a bound "12,34" into two ids.

A concrete case: an "all" row with bucketId "12,34". Today getBucketId gives "12,34", and the only argument that can come from it is the string "12,34", which equals neither "12" nor "34". With the new methods getBucketIds gives the two entries "12" and "34", and getBucketSelection gives "bucket_id IN (?,?)". One placeholder per entry, in the same order, is exactly what a query needs.

I considered making getBucketId itself return something different for joined rows, but callers compare its result with ALBUM_ID_ALL and bind it directly, so it has to keep returning the raw field. I also considered storing a list as a new field beside bucketId. That would mean filling it in every constructor, and possibly writing it to the parcel, where the order is fixed. Deriving the list from bucketId on demand keeps one source of truth, and an album that has been through a parcel answers the same way because bucketId travels with it.

The order of the checks in getBucketIds is deliberate. ALBUM_ID_ALL in bucketId comes first and gives an empty list, because that is the value the media collection already treats as "no filter". Next, a row that is not the "all" row gives its bucketId as a single entry without splitting, since only the "all" row is documented to hold a list. Only then is the string split. The list is unmodifiable, so a caller cannot take it for a way to change the album.

An empty list therefore means "no bucket filter", not "no buckets", and getBucketSelection returns null for it. A null selection is what Android queries accept for "everything", so a caller with no other conditions can pass it straight on. A caller that joins several conditions has to test for null first, and the comment says so by naming the null case. I prefer that to an always-true condition, which would hide the distinction.

On the building side, allOf takes a list of albums and produces an "all" row over their buckets. The natural input is whatever the album list holds, and that list can contain an "all" row already, since AlbumListLoader adds one. Such a row summarises other rows, so counting it would double the total. I skip every album for which isAll is true. Duplicates are handled in the same condition: the ids go into a LinkedHashSet, and an album whose bucket is already present adds neither an id nor a count.

For example, take an "all" row with count 13, bucket "12" with count 5 and bucket "34" with count 8. allOf gives an album with id "-1", bucketId "12,34" and count 13. If bucket "12" appears twice in the input, the result is still "12,34" and 13. Today a caller would have to do the joining, the summing and the skipping by hand and then call the public constructor with the pieces in the right order.

The case with no bucket row needs a decision. Falling back to ALBUM_ID_ALL would be the worst answer: an empty choice would silently widen to every bucket while showing a count of 0. An empty joined string is no better, because it would introduce a third shape that getBucketIds cannot tell apart cleanly. I throw IllegalArgumentException instead, so the two documented shapes remain the only ones. A caller with nothing selected has to deal with that before asking.

The remaining fields are simple. The cover is that of the first bucket that contributes one, which follows the order of the given list. The displayName field is null, because getDisplayName uses the localized string for any row whose id is ALBUM_ID_ALL and never reads the field there. Code that reads displayName directly from such an album would see null, so the comment on allOf states it. I do not want to pull a Context into the factory just to fill a field that the getter ignores.

The comments need care as well. The one at the top says isAll decides whether the media loader adds a bucket filter, yet the check in AlbumMediaCollection is on the bucket id, and the two differ precisely for a restricted "all" row. I correct that, and give isAll a comment saying that it is true for both kinds. Changing AlbumMediaCollection to use the new condition and ids is a separate step. Until then its queries behave as they do now.

Tests should pin down the three outcomes of getBucketIds: "-1" gives an empty list, a plain bucket gives one entry, and "12,34" on an "all" row gives two. Each should be checked together with its selection, so the number of placeholders always equals the number of ids. For allOf I want the skipped "all" row, the duplicate bucket, a single bucket and the refused empty input. A parcel round trip of a combined album should give the same ids back. A very long bucket list could in theory exceed SQLite's limit on bound variables, but a device probably never holds that many media folders, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one album row read from a cursor and passes it between components as a Parcelable. valueOf
  * maps cursor columns to the fields, and the parcel constructor and writeToParcel copy them in one
- * fixed order. isAll decides the shown name, and in the media loader it decides whether a bucket
- * filter is added.
+ * fixed order. isAll decides the shown name; bucketId decides whether a media query needs a bucket
+ * filter. One album may stand for several buckets: allOf builds such a row, and getBucketIds and
+ * getBucketSelection turn its bucketId back into the parts of a query.
  */
 package com.elbenex.album.internal.entity;
 
@@ -11,8 +12,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elbenex.album.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the album list (storage.MediaStoreColumns.ALBUM_PROJECTION): a bucket, or the "all"
@@ -24,8 +32,14 @@
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
 
+    /** Separates the ids in the bucketId of an "all" row that covers only some buckets. */
+    private static final String BUCKET_ID_SEPARATOR = ",";
+
     public final String id;
-    /** The bucket id the media query filters on; the "all" row holds ALBUM_ID_ALL or "id,id,...". */
+    /**
+     * The bucket id of a single bucket; the "all" row holds ALBUM_ID_ALL when it covers every
+     * bucket, or "id,id,..." when it covers only some. getBucketIds tells these forms apart.
+     */
     public final String bucketId;
     public final Uri coverUri;
     public final String displayName;
@@ -37,6 +51,35 @@
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+    }
+
+    /**
+     * Builds an "all" row that covers only the buckets of the given albums, in their order.
+     * "All" rows in the list are skipped because they sum up other rows, and a bucket that occurs
+     * twice counts once. The cover is the first one found; displayName is null, since
+     * getDisplayName does not read it for an "all" row.
+     *
+     * @throws IllegalArgumentException if the list holds no bucket, as the result would otherwise
+     *                                  have to stand for every bucket
+     */
+    public static Album allOf(List<Album> albums) {
+        Set<String> bucketIds = new LinkedHashSet<>();
+        Uri cover = null;
+        long total = 0;
+        for (Album album : albums) {
+            if (album.isAll() || !bucketIds.add(album.bucketId)) {
+                continue;
+            }
+            if (cover == null) {
+                cover = album.coverUri;
+            }
+            total += album.count;
+        }
+        if (bucketIds.isEmpty()) {
+            throw new IllegalArgumentException("albums holds no bucket");
+        }
+        return new Album(ALBUM_ID_ALL, TextUtils.join(BUCKET_ID_SEPARATOR, bucketIds), cover,
+                null, total);
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -51,15 +94,42 @@
                 cursor.getLong(cursor.getColumnIndex("count")));
     }
 
-    /** The bucket id the media loader filters on. */
+    /** The bucketId as stored, which may be a joined list; see getBucketIds for single ids. */
     public String getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * The ids of the buckets this album is limited to, as an unmodifiable list. An empty list
+     * means that no bucket filter applies, not that the album covers no bucket.
+     */
+    public List<String> getBucketIds() {
+        if (ALBUM_ID_ALL.equals(bucketId)) {
+            return Collections.emptyList();
+        }
+        if (!isAll()) {
+            return Collections.singletonList(bucketId);
+        }
+        return Collections.unmodifiableList(Arrays.asList(bucketId.split(BUCKET_ID_SEPARATOR)));
+    }
+
+    /**
+     * The condition that limits a media query to this album, with one "?" for each entry of
+     * getBucketIds in the same order, or null when no bucket filter applies.
+     */
+    public String getBucketSelection() {
+        int size = getBucketIds().size();
+        if (size == 0) {
+            return null;
+        }
+        return "bucket_id IN (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")";
     }
 
     public long getCount() {
         return count;
     }
 
+    /** True for every "all" row, including one that covers only some buckets. */
     public boolean isAll() {
         return ALBUM_ID_ALL.equals(id);
     }
